The log panel repeats its knowledge about the Close, Print and Clear Log actions. Each action's id is typed once where the action is created and again where it is removed, and a comment asks maintainers to keep the Close pair in step. Creation and removal each check the three actions separately, although they always come into being together. Turning Print and Clear Log on or off is written out as a pair in four places. Please simplify this so each fact is stated once, with no change in what users or callers see.

The panel has three actions, and what it knows about them is spread over setupActions, removeActions, resetPanel and initTable. None of it is wrong today. The trouble is that several facts are written more than once, and nothing but care keeps the copies in agreement. I want each fact to have one home, while the panel goes on behaving exactly as it does.

The clearest case is the ids. The Close action is built with "Clear" as its first argument, and removeActions passes the literal "Clear" to actionMgr.remove. "PrintTable" and "DeleteRecord" are repeated in the same way. A comment beside the Close action even says the two must stay in step. If someone changes one copy only, the code still compiles, and the manager is then asked to remove an id that this panel never used, which probably leaves the action behind.

"Clear" is also a misleading id, because it belongs to Close, while the action that really clears the log is "DeleteRecord". A reader of removeActions could easily pair them wrongly. I am tempted to rename the ids, but other code may look actions up in the manager by these strings, so the values have to stay. Named constants give me readable names in this class and leave the strings alone.

The second repetition is the null checks. setupActions tests each of the three fields before creating its action, and removeActions tests each of them again before removing it. Those tests suggest that the actions can exist independently, but they cannot: one call to setupActions creates whatever is missing, so after a normal first call all three exist, and before it none do. One question, whether the actions have been created, is enough in both methods.

I therefore move the creation into a private method, createLogActions, which setupActions calls when the actions do not exist yet. setupActions then reads as a short sequence: create if necessary, add to the file menu, set the starting state, call super. The labels, the tooltips, the image names and the methods each action calls are carried over as they are, so the menu should look and act the same.

Which field stands for "created" deserves some thought. Testing m_CloseAction is the natural pick, but if a later constructor threw, that field would already be set, and the next setupActions would skip creation and hand nulls to the manager. The present code recovers from that, since each missing action gets its own check. So I test m_ClearLogAction and assign it last. A failure part way leaves it null, and the next call builds the set again. A comment on the method records that this order matters.

removeActions uses the same field. Before setupActions has run, m_ClearLogAction is null and nothing is removed, which matches the three skipped checks of today. After it has run, the ids go to the manager in the same order as now: Close, Print, Clear Log. If creation fails half way, nothing has been added to the manager yet, because the add calls come after creation, so skipping the removal loses nothing. The call to super.removeActions still happens in every case.

The third repetition is the enabled state. Print and Clear Log are always switched together: off at the end of setupActions, off in resetPanel, on in one branch of initTable and off in the other. That is the same two statements four times for one rule, namely that both actions need entries to work on. A private setLogActionsEnabled with a boolean argument states the rule once, and a later action that also depends on entries has one obvious place to go.

In initTable the branches then lose their reason to differ over the actions. The condition nTotal > 0 is exactly the value both actions should take, so I pass it straight to the new method before the if. What remains inside the if is the work that only a log with entries needs: the results tray text, the page size and the repaint. The else branch held nothing but the two disabling calls, so it goes away entirely.

Take a total of "12". Today parseInt gives 12, the first branch runs, both actions become enabled, the tray is set using the "%0 Items" format and refreshPageSize receives 12. With the new code nTotal > 0 is true, so setLogActionsEnabled(true) enables both, and the same branch then sets the tray and calls refreshPageSize with 12. The actions are still switched before the tray is touched, so even the order of these steps holds.

Now take "0". Today the else branch disables both actions and nothing else happens. With the new code the condition is false, setLogActionsEnabled(false) disables both, and the if body is skipped. A negative total such as "-1" follows the same route in both versions. A total that is not a number still fails in parseInt before either action is touched, because that call stays ahead of everything I change.

I consider going further and creating the actions in the constructor, which would remove the null checks altogether. I decide against it. It would change when the actions come into existence, and removeActions on a panel that was never set up would start sending remove requests to the manager. A table of actions with a loop over it is another option, but with three actions that each call a different method it would be harder to read than plain assignments.

Callers should notice nothing. TransPagePanel constructs the panel with no arguments and calls showDialog on it, and neither of those is affected. The new constants and both new methods are private, and the signatures of setupActions, removeActions, resetPanel and initTable are as before. The comments on setupActions and removeActions need rewording, since the first describes each action being created separately and the second points to setupActions as the place where the ids are given.

A test is worth having around the action lifecycle. It should check that calling setupActions twice adds the same action objects both times, that removeActions before any setup removes nothing, and that after setup it asks for "Clear", "PrintTable" and "DeleteRecord" in that order. For the state, totals of 12, 0 and -1 should leave Print and Clear Log enabled, disabled and disabled, with Close enabled throughout. The boundary at zero matters most, because the comparison now feeds the actions directly.

@@ -50,6 +50,11 @@
     private iiiaction m_PrintAction;
     private iiiaction m_ClearLogAction;
 
+    // Ids of the actions in the action manager. Note that "Clear" is the id of Close.
+    private static final String CLOSE_ACTION_ID = "Clear";
+    private static final String PRINT_ACTION_ID = "PrintTable";
+    private static final String CLEAR_LOG_ACTION_ID = "DeleteRecord";
+
     public static milstring m_String = milstring.getInstance();
 
     // Components
@@ -101,67 +106,78 @@
     }
 
     /**
-     * Each action is created on the first call only and reused afterwards, but all three are added
-     * to the manager on every call. Only Close starts enabled; initTable enables Print and Clear
-     * Log when the log holds entries.
+     * The actions are created together on the first call and reused afterwards, but all three are
+     * added to the manager on every call. Only Close starts enabled; initTable enables Print and
+     * Clear Log when the log holds entries.
      */
     public void setupActions(iiiactionmanager actionMgr)
     {
         new iiiimageloader();
 
-        if (m_CloseAction == null)
-        {
-            // The first argument, "Clear", is the id removeActions uses to take this Close action
-            // out again, so the two must stay in step.
-            m_CloseAction = new iiiaction("Clear", "&Close", "Close",
-                    "Close", "close_file.png")
-            {
-                public void actionPerformed(ActionEvent e)
-                { quit(); }
-            };
-        }
-
-        if (m_PrintAction == null)
-            m_PrintAction = new iiiaction("PrintTable",
-                    "&Print (Standard Printer)",
-                    "Print", "Print (Standard Printer)", "print.png")
-            {
-                public void actionPerformed(ActionEvent e)
-                { printTable(); }
-            };
-
         if (m_ClearLogAction == null)
-            m_ClearLogAction = new iiiaction("DeleteRecord", "Clear &Log",
-                    "Clear Log", "Clear Log", "delete.png")
-            {
-                public void actionPerformed(ActionEvent e)
-                    { clearLog(); }
-            };
+            createLogActions();
 
         actionMgr.add(iiiactionmanager.FILE_MENU, m_ClearLogAction, true);
         actionMgr.add(iiiactionmanager.FILE_MENU, m_PrintAction, true);
         actionMgr.add(iiiactionmanager.FILE_MENU, m_CloseAction, true);
 
         m_CloseAction.setEnabled(true);
-        m_PrintAction.setEnabled(false);
-        m_ClearLogAction.setEnabled(false);
+        setLogActionsEnabled(false);
 
         super.setupActions(actionMgr);
     }
 
-
-    /**
-     * Removes each action by the id given as the first constructor argument in setupActions; an
-     * action that was never created is skipped.
+    /**
+     * Creates all three actions. Clear Log has to stay last: setupActions and removeActions take
+     * a non-null m_ClearLogAction to mean that the whole set exists.
+     */
+    private void createLogActions()
+    {
+        m_CloseAction = new iiiaction(CLOSE_ACTION_ID, "&Close", "Close",
+                "Close", "close_file.png")
+        {
+            public void actionPerformed(ActionEvent e)
+            { quit(); }
+        };
+
+        m_PrintAction = new iiiaction(PRINT_ACTION_ID,
+                "&Print (Standard Printer)",
+                "Print", "Print (Standard Printer)", "print.png")
+        {
+            public void actionPerformed(ActionEvent e)
+            { printTable(); }
+        };
+
+        m_ClearLogAction = new iiiaction(CLEAR_LOG_ACTION_ID, "Clear &Log",
+                "Clear Log", "Clear Log", "delete.png")
+        {
+            public void actionPerformed(ActionEvent e)
+            { clearLog(); }
+        };
+    }
+
+    /**
+     * Switches Print and Clear Log together, since both need log entries to work on.
+     */
+    private void setLogActionsEnabled(boolean enabled)
+    {
+        m_PrintAction.setEnabled(enabled);
+        m_ClearLogAction.setEnabled(enabled);
+    }
+
+
+    /**
+     * Removes the actions by the ids createLogActions gives them; nothing is removed if they were
+     * never created.
      */
     public void removeActions(iiiactionmanager actionMgr)
     {
-        if (m_CloseAction != null)
-            actionMgr.remove("Clear");
-        if (m_PrintAction != null)
-            actionMgr.remove("PrintTable");
         if (m_ClearLogAction != null)
-            actionMgr.remove("DeleteRecord");
+        {
+            actionMgr.remove(CLOSE_ACTION_ID);
+            actionMgr.remove(PRINT_ACTION_ID);
+            actionMgr.remove(CLEAR_LOG_ACTION_ID);
+        }
 
         super.removeActions(actionMgr);
     }
@@ -195,8 +211,7 @@
     {
         m_TableModel.clear();
         m_TableModel.fireTableStructureChanged();
-        m_PrintAction.setEnabled(false);
-        m_ClearLogAction.setEnabled(false);
+        setLogActionsEnabled(false);
         statusbar.getStatusBar(this).setResultsTray("");
     }
 
@@ -212,15 +227,11 @@
         String sTotal = (String) ht.get( "total");
         int nTotal = Integer.parseInt(sTotal);
 
+        // Only a log with entries can be printed or cleared
+        setLogActionsEnabled(nTotal > 0);
+
         if (nTotal > 0)
         {
-            ///////////////////////////////////////////
-            // enable the action to clear the log
-            // and view the transfer paged items log
-            ///////////////////////////////////////////
-            m_PrintAction.setEnabled( true );
-            m_ClearLogAction.setEnabled(true);
-
             ///////////////////////////////////////////
             // set the number of total transfer items
             // in the tray
@@ -231,11 +242,6 @@
             invalidate();
             validate();
             repaint();
-        }
-        else
-        {
-            m_PrintAction.setEnabled( false );
-            m_ClearLogAction.setEnabled( false );
         }
     }
 
